The success tests for SQL file parsing pick statements by list position, so they quietly depend on the order in which the parser walks files and folders. The test with files in one folder assumes other.sql comes before statements.sql. Most success tests also never check that nothing was recorded in the shared error collector, so a parse problem could go unnoticed while the assertions still pass. Tests should be able to pick a statement by its method name, and a failed no-errors check should show the recorded messages. Cases across folders and for repeated typed parameters should use both.

Today the tests call parse() and read the result with statements.get(0) or statements.get(1). Inside one file that is fine, because the statement order there is part of what the parser promises. In frontMatterOverridesDefaults two files share the folder admin/user. The test reads get(1) as the statement from statements.sql and get(0) as the one from other.sql. That only holds if files come back sorted by name. If the parser ever walks the directory in another order, the test breaks, or worse, checks the wrong statement against the wrong expectations.

The second gap is about errors. Parse problems are not thrown. They collect in the shared ExecutionErrors. parsesFileWithTwoStatements checks assertFalse(errors.hasErrors()). findsParametersOutsideQuotesAndCasts, configurersFillDefaults and frontMatterOverridesDefaults do not check the collector at all. A configurer could record an error and still hand back a statement with plausible defaults, and those tests would pass. Even where hasErrors is checked, a failure says only that false was expected, not what was recorded.

I want two small helpers next to assertError. The first is a static named(statements, name) that returns the single SqlStatement whose configuration().name() equals the given name. It asserts exactly one match. On failure the message lists the names that were found, so a misnamed statement is easy to spot. It returns the whole SqlStatement, not only the configuration, because findsParametersOutsideQuotesAndCasts also needs rawStatement(). Asserting exactly one match, rather than taking the first, also catches duplicate names that a findFirst would hide.

The second helper is assertNoErrors(). It runs assertDoesNotThrow around errors.throwIfAny("failed"). assertError already relies on that call throwing IllegalStateException with the recorded messages in its text. So wrapping it in assertDoesNotThrow gives a failure that carries those messages, which assertFalse(errors.hasErrors()) cannot do. This needs one new static import from JUnit's Assertions, a library the file already uses.

I could instead sort the result inside parse() by name or by repository. That would hide the parser's real order from every test, including the within-file ordering that configurersFillDefaults checks on purpose with findAllUsers1, findAllUsers2 and findAllUsers3. A lookup by name leaves that ordering visible where it matters and removes the dependence where it does not. I could also make parse() itself assert no errors, but the recording tests need errors to be collected, so the check has to be a separate call.

In frontMatterOverridesDefaults, the names come from the file names, as recordsUnusedParameter shows: find.sql yields method find. So the statement from statements.sql is named statements and the one from other.sql is named other. The front matter there sets repository, type and other keys but no name. With named(statements, "statements") for the overridden one and named(statements, "other") for the sibling, the assertions keep their meaning without relying on file order. Take that folder as an example. Today the test passes only if other.sql sorts first, and if the order flips it compares the UPDATE statement against audit.LogRepository. With the lookup it checks statements.sql against com.example.persistence.audit.LogRepository and other.sql against com.example.persistence.admin.UserRepository, whatever the order.

findsParametersOutsideQuotesAndCasts currently calls parse() twice, once for the configuration and once for the raw statement. That parses the folder a second time and runs the configurers again against the same collector. I want one parse, a lookup of find, then the checks on its parameters and on jdbcStatement of its raw text. The expected values do not change. The parameters stay first at 1 and 3 and second at 2, and the JDBC text stays "SELECT ':skipped', \"a:b\", id::text FROM t WHERE a = ? AND b = ? OR a = ?".

parsesFileWithTwoStatements swaps its hasErrors check for assertNoErrors(). That checks the same thing, with a better message. It keeps get(0) and get(1), since both statements come from one file and their order is part of what it checks. configurersFillDefaults gets assertNoErrors() right after parsing, before the name-order assertion. findsParametersOutsideQuotesAndCasts and frontMatterOverridesDefaults get it too. No existing check is dropped or loosened. assertFalse stays imported because recordsMethodNameWithoutAllowedPrefix still uses it.

With the helpers in place I want cases that need them. The first puts user/find-users.sql and order/find-orders.sql side by side. Each holds one unnamed SELECT, so by the naming rule seen so far they become findUsers and findOrders. A single unnamed statement takes the camel-cased file name without a counter, as find.sql becoming find shows. user/users.sql already maps to com.example.persistence.UserRepository. By the same folder rule, order/ should give com.example.persistence.OrderRepository. The test asserts both through named, plus exactly two statements and no errors, so folder order cannot matter.

The second case covers a declared parameter that appears more than once. The first existing test shows that a declared id keeps type int at index 1. The quoting test shows that a repeated placeholder collects every index. Putting them together, a file find-item.sql that declares id with type long and uses :id twice should give SqlParameter("id", "long", List.of(1, 2)) under the name findItem, with no errors. I leave undeclared parameters out of this case. How declared and undeclared ones are ordered together is not pinned down anywhere yet, and I do not want to guess it.

The third case is the positive twin of recordsMethodNameWithoutAllowedPrefix. With validateMethodNamePrefixes turned on, two files in user/ and order/ declare findUsers and findOrders in front matter over SELECT statements. The existing test already shows that findUsers passes the READING prefix check. So assertNoErrors() should hold, and both names should be found. This checks the validator across files without leaning on any prefix list beyond what the file already shows.

One edge is a name that two files share, such as user/find.sql and order/find.sql, which would both produce find. named would then fail because two statements match. That is the intended behaviour of the helper: a test must use unique names to look statements up, and the failure message lists the duplicates. None of the new cases do that.

The header comment describes how errors are checked only through assertError. It needs a sentence saying that success tests confirm an empty collector through assertNoErrors and look statements up by method name. Otherwise it would describe the file incompletely. The parse helpers, the write helper and the recording tests stay as they are.

@@ -5,7 +5,8 @@
  * Each test writes .sql files there, parses with defaults or with given repository and converter
  * settings, and checks the statements that come back. Parse problems are not thrown. They collect
  * in the shared ExecutionErrors, and assertError turns them into an exception via throwIfAny and
- * checks its message.
+ * checks its message. Success tests confirm the collector stayed empty with assertNoErrors, and
+ * look statements up by method name with named wherever file or folder order is not the point.
  */
 package wtf.metio.yosql.codegen.files;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -118,6 +120,27 @@
         return exception.getMessage();
     }
 
+    private void assertNoErrors() {
+        // throwIfAny puts the recorded messages into its exception, so a failure here shows what
+        // went wrong instead of a bare false from hasErrors.
+        assertDoesNotThrow(() -> errors.throwIfAny("failed"));
+    }
+
+    /**
+     * Looks up the one statement with the given method name, so assertions do not rely on the
+     * order in which the parser walks files and folders. Fails if no statement or more than one
+     * statement carries that name.
+     */
+    private static SqlStatement named(final List<SqlStatement> statements, final String name) {
+        final var matches = statements.stream()
+                .filter(statement -> statement.configuration().name().filter(name::equals).isPresent())
+                .toList();
+        assertEquals(1, matches.size(), () -> "statements named [" + name + "] in " + statements.stream()
+                .map(statement -> statement.configuration().name().orElse("?"))
+                .toList());
+        return matches.get(0);
+    }
+
     @Test
     void parsesFileWithTwoStatements() throws IOException {
         write("user/users.sql", """
@@ -136,7 +159,7 @@
 
         final var statements = parse();
 
-        assertFalse(errors.hasErrors());
+        assertNoErrors();
         assertEquals(2, statements.size());
         final var find = statements.get(0);
         // The trailing semicolon is not part of the raw statement.
@@ -174,13 +197,15 @@
         // The string literal ':skipped', the quoted identifier "a:b" and the cast ::text hold no
         // parameters. :first appears at placeholders 1 and 3 and :second at 2.
         write("find.sql", "SELECT ':skipped', \"a:b\", id::text FROM t WHERE a = :first AND b = :second OR a = :first");
-        final var configuration = parse().get(0).configuration();
+        final var find = named(parse(), "find");
+        assertNoErrors();
+        final var configuration = find.configuration();
         assertEquals(List.of(new SqlParameter("first", "java.lang.Object", List.of(1, 3)),
                 new SqlParameter("second", "java.lang.Object", List.of(2))), configuration.parameters());
         // jdbcStatement replaces only real parameters with ?, so the literal, the identifier and
         // the cast stay as written.
         assertEquals("SELECT ':skipped', \"a:b\", id::text FROM t WHERE a = ? AND b = ? OR a = ?",
-                MethodParameterConfigurer.jdbcStatement(parse().get(0).rawStatement()));
+                MethodParameterConfigurer.jdbcStatement(find.rawStatement()));
     }
 
     @Test
@@ -197,6 +222,7 @@
                         .addRowConverters(new ResultRowConverter("user", "org.example.UserConverter", "asUser", "org.example.User"))
                         .defaultConverter("user")
                         .build());
+        assertNoErrors();
         assertEquals(List.of("findAllUsers1", "findAllUsers2", "findAllUsers3"),
                 statements.stream().map(statement -> statement.configuration().name().orElseThrow()).toList());
         assertEquals(List.of(SqlStatementType.READING, SqlStatementType.CALLING, SqlStatementType.READING),
@@ -233,7 +259,10 @@
         // other files.
         write("admin/user/other.sql", "UPDATE t SET a = 1");
         final var statements = parse();
-        final var overridden = statements.get(1).configuration();
+        assertNoErrors();
+        // Both files sit in the same folder, so the statements are looked up by the names taken
+        // from their file names rather than by the order the files come back in.
+        final var overridden = named(statements, "statements").configuration();
         // The front matter value audit.Log is placed under the base package and suffixed with
         // Repository, replacing the admin/user folder; lowercase type and returningMode values are
         // accepted.
@@ -248,7 +277,49 @@
         // Without a repository entry, the folder path admin/user becomes package admin and class
         // UserRepository.
         assertEquals("com.example.persistence.admin.UserRepository",
-                statements.get(0).configuration().repository().orElseThrow());
+                named(statements, "other").configuration().repository().orElseThrow());
+    }
+
+    @Test
+    void findsStatementsAcrossFoldersByName() throws IOException {
+        // Each folder feeds its own repository. The single unnamed statement in each file takes
+        // the camel-cased file name, and the lookup by name ignores the order of the folders.
+        write("user/find-users.sql", "SELECT * FROM users");
+        write("order/find-orders.sql", "SELECT * FROM orders");
+        final var statements = parse();
+        assertNoErrors();
+        assertEquals(2, statements.size());
+        assertEquals("com.example.persistence.UserRepository",
+                named(statements, "findUsers").configuration().repository().orElseThrow());
+        assertEquals("com.example.persistence.OrderRepository",
+                named(statements, "findOrders").configuration().repository().orElseThrow());
+    }
+
+    @Test
+    void declaredTypeAppliesToEveryPlaceholder() throws IOException {
+        // The declared type long is kept, and both uses of :id are collected as indices 1 and 2.
+        write("find-item.sql", """
+                -- parameters:
+                --   - name: id
+                --     type: long
+                SELECT * FROM items WHERE id = :id OR parent = :id
+                """);
+        final var configuration = named(parse(), "findItem").configuration();
+        assertNoErrors();
+        assertEquals(List.of(new SqlParameter("id", "long", List.of(1, 2))), configuration.parameters());
+    }
+
+    @Test
+    void acceptsAllowedPrefixesAcrossFiles() throws IOException {
+        // The positive side of the prefix check: names with an allowed READING prefix record
+        // nothing, whichever folder their file is in.
+        write("user/users.sql", "-- name: findUsers\nSELECT 1");
+        write("order/orders.sql", "-- name: findOrders\nSELECT 2");
+        final var statements = parse(RepositoryConfiguration.usingDefaults().validateMethodNamePrefixes(true).build(),
+                ConverterConfiguration.usingDefaults().build());
+        assertNoErrors();
+        assertEquals(SqlStatementType.READING, named(statements, "findUsers").configuration().type().orElseThrow());
+        assertEquals(SqlStatementType.READING, named(statements, "findOrders").configuration().type().orElseThrow());
     }
 
     @Test
